The header danmaku has its pacing fixed in code: every message slides across in 2 to 8 seconds and the next one follows 4 to 6 seconds later. The same view is used in more than one header, at the top of the guess header and at the bottom of the lottery header, and each host may want its own rhythm. Because the gaps can be shorter than the slides, messages overlap, and no host can get a calmer one-at-a-time feed. Hosts need a way to set the slide-duration range and the gap range, and to go back to today's pacing. Without any such call, behaviour must stay exactly as it is now.

Today the timing of the danmaku sits in two literal expressions inside rotateTask. The slide length is `(int) (2000 + Math.random() * 6000)`, passed to `anim.setDuration`. The pause before the next message is `(int) (4000 + Math.random() * 2000)`, passed to `postDelayed(rotateTask, delay)`. The class comment and the inline comments repeat those figures: 2 to 8 seconds for a slide, 4000 to 5999 ms for the gap. Nothing outside the class can touch them, so every HomeHeaderDanmaku in the app moves at the same pace.

That becomes a real limit because the class serves more than one place. The guess header finds one as danmakuTop, and the lottery header exposes one as bottomDanmaku. A slow, sparse feed may suit one header while the other wants something livelier. More concretely, the class comment already admits that with these numbers the gap can be shorter than the slide, so several messages share the screen. A host that wants messages never to overlap has no way to ask for it short of copying the class.

The feature I want is small: a host can give the slide duration as a range and the gap between messages as a range, and can restore the built-in ranges. If nobody calls the new methods, the behaviour has to be the same as today, down to the millisecond for a given random draw. Both existing hosts only construct the view, find it, and call setData. They must keep working untouched.

I could turn the two literals into constants and stop there. That only names the numbers and still leaves every instance with the same pacing. I could also take a single speed factor that scales both ranges. That is tidy, but it cannot express the one case that matters, a gap that is at least as long as the slowest slide, unless the factor is applied unevenly. Two separate min/max ranges map directly onto the two random expressions already in the code, so I am choosing them. I considered XML attributes as well. They would need a styleable declaration in the resources, which this change does not have, so public setters are the right scope.

To keep the defaults exact, I am pulling the arithmetic into a helper, randomBetween(min, max), which returns `(int) (min + Math.random() * (max - min))`. With min 2000 and max 8000 this is literally the current slide expression, because 8000 − 2000 is the 6000 now written out. With min 4000 and max 6000 it is the current delay expression. The defaults live in four named constants, DEFAULT_MIN_SLIDE_DURATION and the rest, and the instance fields start from them. A view that is never configured therefore draws from [2000, 8000) and [4000, 6000) as before.

Here is one draw worked through. If Math.random returns 0.5 for the duration, the current line gives 2000 + 3000 = 5000 ms, and randomBetween(2000, 8000) gives the same 5000 ms. If it returns 0.5 for the delay, the current line gives 4000 + 1000 = 5000 ms, and randomBetween(4000, 6000) also gives 5000 ms. Nothing moves for existing callers.

Now a configured case. Suppose a host calls setSlideDurationRange(8000, 8000) and setIntervalRange(9000, 9000). With min equal to max, randomBetween returns min regardless of the draw, since the product is zero. Every message then takes exactly 8000 ms, and the next one is posted 9000 ms later. One message has left the screen a second before the next one enters, which is the one-at-a-time feed the current constants cannot give. I am noting this in the class comment: an interval minimum at least as large as the slide maximum keeps messages from overlapping.

Validation needs some care. A maximum below the minimum would give a negative span and a value below min, so I reject it. A zero or negative minimum is also a problem. For the slide, a zero duration makes the animator jump straight to its end value, so the message is added and removed without ever being seen. For the gap, a delay of zero makes rotateTask repost itself immediately after every message and floods the layout with views. I am rejecting both with an IllegalArgumentException from a shared checkRange helper. Each message states which bound is wrong. That matches the usual Android style for bad arguments to setters, and I would rather fail fast at configuration than produce a silently broken feed.

The ranges are read inside rotateTask each time it runs, not captured when rotation starts. A new slide range therefore applies to the next message inflated. Messages already sliding keep the animator they were started with, and I see no reason to retime those mid-flight. For the gap, a rotateTask already posted keeps its delay, and the new range takes effect from the next scheduling. I considered restarting the rotation from the setter so that the new gap applies at once. But startRotation also imposes its own random 0 to 4 second first delay. Calling it from a setter would reset the rhythm in a way the host did not ask for, and it would start a rotation on a view that has no data. Leaving the pending task alone is the least surprising choice, and the javadoc on each setter says so.

The first-message delay in startRotation, `Math.random() * 4000`, stays as it is. It is a separate concern, a random stagger so that two headers do not fire together, and folding it into either range would change what hosts see today when the view is attached or given data. The note to the hosts only covers slide duration and gap, and those are the only two timings the new methods touch.

A reset method, resetTimingRanges, puts all four fields back to the defaults. A host that tunes the view for one state of its page can then return to standard pacing without copying the default numbers into its own code. The constants are private, so this is the only way for a caller to get those values back.

All of this runs on the main thread. rotateTask is posted to the view, and the setters are meant to be called from the same UI code that already calls setData. The fields are plain ints and need no synchronisation. setData is final, and so are the new setters, for the same reason: subclasses should not reinterpret the pacing contract.

Several comments become false and I am correcting them. The class header says "over 2 to 8 seconds" and "4 to 6 seconds later" as fixed facts. Those become defaults that the two setters can change. The header's remark about overlap also needs the qualifier that it holds for the default ranges. The comment above setDuration talks about 2000 up to 7999 ms after truncation, and now describes the [minSlideDuration, maxSlideDuration) range with the defaults as the example. The comment above the delay mentions 4000 to 5999 ms, and now describes [minInterval, maxInterval) with the same example.

For tests, I would pin down randomBetween at its edges. A draw of 0 gives min. A value just below 1 stays below max when max exceeds min. Equal bounds always give min. I would check that the default fields reproduce the old spans of 6000 and 2000. For checkRange, setSlideDurationRange(0, 100), setIntervalRange(-1, 10) and setIntervalRange(5000, 4000) must each throw, while setIntervalRange(5000, 5000) must be accepted. A view test on a looper could confirm that after setIntervalRange(9000, 9000) the next rotateTask is posted 9000 ms out, and that resetTimingRanges brings the defaults back.

@@ -2,9 +2,12 @@
  * A layout that sends user messages (avatar plus text) across the view one at a time, in danmaku
  * style. setData stores the list and starts the rotation, and attaching or detaching the view
  * starts or stops it. Each run of rotateTask inflates the next item and slides it from one screen
- * width on the right to one width off the left over 2 to 8 seconds. It removes the item when the
- * slide ends and reschedules itself 4 to 6 seconds later. Because the gaps can be shorter than the
- * slides, several messages can be on screen at once.
+ * width on the right to one width off the left over 2 to 8 seconds by default. It removes the item
+ * when the slide ends and reschedules itself 4 to 6 seconds later by default. Both ranges can be
+ * changed with setSlideDurationRange and setIntervalRange, and resetTimingRanges restores them.
+ * With the default ranges the gaps can be shorter than the slides, so several messages can be on
+ * screen at once; an interval whose minimum is at least the slide maximum keeps messages from
+ * overlapping.
  */
 package com.snail.android.lucky.launcher.ui.fragment.home.lottery;
 
@@ -28,6 +31,22 @@
 
 public class HomeHeaderDanmaku
 		extends AURelativeLayout {
+
+	/**
+	 * Default slide duration range in milliseconds, minimum inclusive and maximum exclusive.
+	 */
+	private static final int DEFAULT_MIN_SLIDE_DURATION = 2000;
+	private static final int DEFAULT_MAX_SLIDE_DURATION = 8000;
+	/**
+	 * Default gap between two messages in milliseconds, minimum inclusive and maximum exclusive.
+	 */
+	private static final int DEFAULT_MIN_INTERVAL = 4000;
+	private static final int DEFAULT_MAX_INTERVAL = 6000;
+
+	private int minSlideDuration = DEFAULT_MIN_SLIDE_DURATION;
+	private int maxSlideDuration = DEFAULT_MAX_SLIDE_DURATION;
+	private int minInterval = DEFAULT_MIN_INTERVAL;
+	private int maxInterval = DEFAULT_MAX_INTERVAL;
 
 	private List<UserHandleVo> items;
 	/**
@@ -67,9 +86,9 @@
 				}
 			});
 			anim.setInterpolator(new LinearInterpolator());
-			// Math.random is in [0,1), so the duration is from 2000 up to 7999 ms after
-			// truncation.
-			anim.setDuration((int) (2000 + Math.random() * 6000));
+			// The duration is drawn from [minSlideDuration, maxSlideDuration); with the defaults
+			// that is 2000 up to 7999 ms after truncation.
+			anim.setDuration(randomBetween(minSlideDuration, maxSlideDuration));
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -83,9 +102,10 @@
 
 
 			// Clears any pending run first, so only one rotateTask is ever queued; the next
-			// message comes 4000 to 5999 ms later.
+			// message comes after a gap drawn from [minInterval, maxInterval), which is 4000 to
+			// 5999 ms with the defaults.
 			removeCallbacks(rotateTask);
-			int delay = (int) (4000 + Math.random() * 2000);
+			int delay = randomBetween(minInterval, maxInterval);
 			postDelayed(rotateTask, delay);
 
 			// Resets before the next increment would overflow into a negative value, which would
@@ -135,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * Sets how long one message takes to cross the view, in milliseconds. Each message picks a
+	 * duration from minMs inclusive up to maxMs exclusive; equal values give a fixed duration.
+	 * The new range applies to messages started after this call; messages already sliding keep
+	 * their duration.
+	 *
+	 * @throws IllegalArgumentException if minMs is not positive or maxMs is below minMs
+	 */
+	public final void setSlideDurationRange(int minMs, int maxMs) {
+		checkRange(minMs, maxMs);
+		minSlideDuration = minMs;
+		maxSlideDuration = maxMs;
+	}
+
+	/**
+	 * Sets the gap between the start of one message and the start of the next, in milliseconds.
+	 * Each gap is picked from minMs inclusive up to maxMs exclusive; equal values give a fixed gap.
+	 * The new range applies from the next scheduling; a run that is already queued keeps its delay.
+	 *
+	 * @throws IllegalArgumentException if minMs is not positive or maxMs is below minMs
+	 */
+	public final void setIntervalRange(int minMs, int maxMs) {
+		checkRange(minMs, maxMs);
+		minInterval = minMs;
+		maxInterval = maxMs;
+	}
+
+	/**
+	 * Restores the default slide duration and interval ranges.
+	 */
+	public final void resetTimingRanges() {
+		minSlideDuration = DEFAULT_MIN_SLIDE_DURATION;
+		maxSlideDuration = DEFAULT_MAX_SLIDE_DURATION;
+		minInterval = DEFAULT_MIN_INTERVAL;
+		maxInterval = DEFAULT_MAX_INTERVAL;
+	}
+
 	private void startRotation() {
 		// Cancels first, so repeated setData or attach calls don't queue duplicate tasks; the
 		// first message appears after a random 0 to 4 seconds.
@@ -148,4 +205,25 @@
 		removeCallbacks(rotateTask);
 	}
 
+	/**
+	 * A zero slide would never be seen and a zero gap would repost the task at once, so both
+	 * bounds must be positive.
+	 */
+	private static void checkRange(int minMs, int maxMs) {
+		if (minMs <= 0) {
+			throw new IllegalArgumentException("minMs must be positive: " + minMs);
+		}
+		if (maxMs < minMs) {
+			throw new IllegalArgumentException("maxMs " + maxMs + " is below minMs " + minMs);
+		}
+	}
+
+	/**
+	 * Math.random is in [0,1), so the result is from min up to max - 1 after truncation, or
+	 * exactly min when both are equal.
+	 */
+	private static int randomBetween(int min, int max) {
+		return (int) (min + Math.random() * (max - min));
+	}
+
 }
